The pickup time screen repeats the same lazy setup six times for its factory-built values, and only the selector differs. State that setup once, so that each declaration shows just its name and selector and the thread-safety mode cannot drift between them. Behaviour must stay the same.

Six properties, timeView through cancelTimeButton, each spell out lazy(LazyThreadSafetyMode.NONE, PickupTimeFactory(this, n)), where n runs from 0 to 5. The only facts that differ are the property name and the selector, and the selector sits at the far end of a long line. Anyone who changes the mode or the way the factory is constructed has to repeat that change six times, and a missed line would still compile.

I want one private function, lazyFromFactory, that takes the selector and returns the Lazy. A more general wrapper around lazy with the NONE mode would also cover timePicker, which uses a lambda, but it would leave PickupTimeFactory(this, n) repeated six times. So I keep the function specific to the factory and leave timePicker as it is. I name its parameter factoryIndex, because the PickupTimeFactory constructor uses that name.

The function is called from property initializers, so it runs while the activity is still being constructed. That is safe here because it reads no property of the activity; it only passes this to the factory, as the present initializers already do. For timeView, the present line constructs PickupTimeFactory(this, 0) during construction and invokes it on first read. With lazyFromFactory(0), the same factory is constructed at the same point and invoked at the same moment. Likewise, cancelTimeButton still gets selector 5. The declaration order stays, so the factories are still created in the order 0 to 5.

One detail does change: the function declares Lazy<Any?>, so the six properties have the static type Any? instead of whatever is inferred from the factory. The getters that expose them probably return Any? as well, as accountText() and progress() do, and compiling will confirm that. PICKUP_TIME_DEFAULT has to stay, since PickupTimeFactory reads it. A test should pin down that each property still receives the value for its own selector and that a second read returns the same instance.

@@ -20,12 +20,12 @@
         const val PICKUP_TIME_DEFAULT = 0
     }
 
-    private val timeView by lazy(LazyThreadSafetyMode.NONE, PickupTimeFactory(this, 0))
-    private val dateView by lazy(LazyThreadSafetyMode.NONE, PickupTimeFactory(this, 1))
-    private val nowButton by lazy(LazyThreadSafetyMode.NONE, PickupTimeFactory(this, 2))
-    private val laterButton by lazy(LazyThreadSafetyMode.NONE, PickupTimeFactory(this, 3))
-    private val confirmTimeButton by lazy(LazyThreadSafetyMode.NONE, PickupTimeFactory(this, 4))
-    private val cancelTimeButton by lazy(LazyThreadSafetyMode.NONE, PickupTimeFactory(this, 5))
+    private val timeView by lazyFromFactory(0)
+    private val dateView by lazyFromFactory(1)
+    private val nowButton by lazyFromFactory(2)
+    private val laterButton by lazyFromFactory(3)
+    private val confirmTimeButton by lazyFromFactory(4)
+    private val cancelTimeButton by lazyFromFactory(5)
     // The picker that changes the picked time (shown on the result text), the account line and the
     // progress, which the screen model's booking parts also drive.
     private val timePicker by lazy(LazyThreadSafetyMode.NONE) {
@@ -49,6 +49,13 @@
     override fun accountText(): Any? = accountText
     override fun progress(): Any? = progress
 
+    /**
+     * Returns a lazy holder for the value that PickupTimeFactory builds for the given selector.
+     * Runs from the property initializers, so it must not read other properties of the activity.
+     */
+    private fun lazyFromFactory(factoryIndex: Int): Lazy<Any?> =
+        lazy(LazyThreadSafetyMode.NONE, PickupTimeFactory(this, factoryIndex))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skips the layout when the base class already finished the activity.
